When this settings screen is recreated, for example after rotation or after the process is restored, both tabs show the fragments the FragmentManager brought back. The activity's typeShieldSetFragment and goodsShieldSetFragment fields, and the fragment list, still point at brand-new instances that are never attached. Anything that reaches a tab through those fields then gets a fragment with no view, and getView() returns null. After the pages are laid out, the fields and the list should always refer to the fragments actually on screen, on a first launch and after recreation alike.

Today initFragments runs on every onCreate and unconditionally assigns new TypeShieldSetFragment and GoodsShieldSetFragment instances to the two public fields. It then puts them into fragment_list in tab order, and initTabLayout hands that list to MyFragmentAdapter, a FragmentPagerAdapter. getItem just returns list.get(position), so on a first launch the pager shows exactly the objects the fields hold.

The trouble starts when the activity is recreated. The base activity chain probably ends in the support FragmentActivity. Its onCreate restores every fragment that was attached before, including the two pager pages, under the tags FragmentPagerAdapter gave them. When the new pager populates, FragmentPagerAdapter first looks for a fragment with the page's tag. It finds the restored one, attaches it, and never calls getItem. The instances that initFragments just built are therefore never attached. The fields keep pointing at them, their getView() is null, and the typed references lie about what is on screen.

The rest of the program reaches into this screen exactly through those fields. A test reads a.typeShieldSetFragment.getView() to find the type list and the save button, and a.goodsShieldSetFragment.getView() for the goods page. On a recreated activity each of those lookups would dereference null. Any future code in the activity that talks to a tab through the fields would also quietly act on a detached object.

I want the fields and fragment_list to follow whatever fragment the pager really shows at each position. The one point that always knows that answer is instantiateItem. FragmentPagerAdapter's implementation returns either the restored fragment it found by tag or the one getItem produced. So I override instantiateItem in MyFragmentAdapter, call super, and write the result back into the adapter's list at that position. Then I pass it to a new activity method that updates the matching typed field. This uses only public adapter API and works the same for a first launch and a restore.

The code suggests another route: in initFragments, look the restored fragments up in getSupportFragmentManager() by tag before deciding whether to build new ones. That would fix the fields already during onCreate. But the tag is made by a private helper inside FragmentPagerAdapter from the pager id and the item id. Copying that format into this class ties the screen to a library detail that is not part of its API. Scanning all fragments in the manager by class would avoid the tag, but it depends on a listing method that is not equally usable across support library versions. instantiateItem sidesteps both problems.

The cost of my choice is timing. ViewPager creates its pages when it populates, which happens during its first layout pass or when its saved state is restored. It does not happen synchronously inside setAdapter on a fresh pager. So between the end of onCreate and the pager's first layout, after a recreation, the fields still refer to the placeholder instances. I state that in the field documentation instead of hiding it. Code that reaches the fragments from onCreate itself would still see placeholders. Code that runs once the screen is shown, such as click handlers or the test, sees the live instances.

The activity-side method does not branch on the position. It assigns typeShieldSetFragment when the fragment is an instance of TypeShieldSetFragment and goodsShieldSetFragment when it is a GoodsShieldSetFragment. The FragmentManager recreates fragments from their class names, so a restored page has the same class as the one it replaces. Checking the type means a future reorder of the tabs cannot put a fragment into the wrong field. Any other fragment type leaves both fields alone. The list, not the fields, carries positional order.

The adapter writes back into its own list field rather than into fragment_list directly. In this file the two are the same object, because initTabLayout passes fragment_list into the constructor. Updating the adapter's list therefore also corrects fragment_list, and the adapter stays self-contained if it is ever built with a different list. getCount keeps returning list.size(). Set replaces an entry without changing the size, so the page count and the title lookups in getPageTitle are unaffected. mTitle and its pairing with fragment_list stay exactly as they are.

Take a first launch. initFragments builds instances A and B, and fragment_list is [A, B]. When the pager populates, instantiateItem(0) finds no tagged fragment and calls getItem(0), which returns A. The list stays [A, B] and the type field stays A. The same happens for position 1 with B. The new lines change nothing visible here: same fragments, same tabs, same titles.

Now take a recreation after rotation. Today, super.onCreate restores A' and B', initFragments builds C and D, and fragment_list becomes [C, D]. The pager shows A' and B', while typeShieldSetFragment.getView() on C returns null. With the new lines, instantiateItem(0) gets A' back from super, the list becomes [A', D], and typeShieldSetFragment becomes A'. Position 1 then makes the list [A', B'] and sets goodsShieldSetFragment to B'. Both getView() calls now return the views on screen.

Some comments become wrong or incomplete, and I need to fix them. The getItem comment says it returns the fragment built in initFragments rather than creating one. That remains true when it runs, but it implies getItem is the only path, so I will say it is only reached when the FragmentManager holds nothing for the page. The onCreate comment about call order stays correct, and I add a note that initFragments always builds fresh instances which the adapter may swap out. The empty page-change callbacks and their comment do not change.

I leave the creation in initFragments unconditional. The placeholders are cheap, never attached, and garbage once replaced. More importantly, getCount needs two entries before the pager can populate at all. Keeping a full list from the start means the adapter never has to guess the page count. Adding the override in the adapter needs android.view.ViewGroup, so that import joins the others.

A test should pin down the recreation case. It should start the activity, recreate it, and then check that typeShieldSetFragment and goodsShieldSetFragment are added and have non-null views. It should also check that fragment_list.get(0) and get(1) are the same objects as those fields. A second check on a fresh launch should confirm that the fields are the same instances that sit in fragment_list, so the first-launch path stays as it is today.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.shop.seller.R;
@@ -26,6 +27,11 @@
 
 public class GroupBuySetActivity extends BaseActivity {
 
+    /**
+     * The fragment shown on each tab. On a first launch these are the instances built in
+     * initFragments; after the activity is recreated they are switched to the instances the
+     * FragmentManager restored, once the pager has instantiated its pages.
+     */
     public TypeShieldSetFragment        typeShieldSetFragment;
     public GoodsShieldSetFragment       goodsShieldSetFragment;
     public SlidingTabLayout             tabLayout;
@@ -35,6 +41,11 @@
      * keep the same length and order.
      */
     public String[]                     mTitle = {"类目屏蔽设置", "商品屏蔽设置"};
+    /**
+     * One fragment per tab, in tab order. The adapter keeps each entry in step with the fragment
+     * the pager actually shows at that position, which differs from the initial instance after a
+     * restore.
+     */
     public List<Fragment>               fragment_list;
 
     @Override
@@ -45,6 +56,8 @@
         XStatusBarHelper.setStatusBarDarkMode(this);
         // The order matters: initTabLayout dereferences viewPager, tabLayout and fragment_list, so
         // calling it before these two would throw a NullPointerException.
+        // initFragments always builds new instances; when the activity is recreated the adapter
+        // replaces them with the restored fragments as soon as the pager lays out its pages.
         initview();
         initFragments();
         initTabLayout();
@@ -64,12 +77,28 @@
     }
 
     public final void initFragments() {
+        // Fresh instances for a first launch. When the activity is recreated the FragmentManager
+        // has already restored its own copies of both pages; these then only fill the list until
+        // the adapter hands the restored ones to onPageFragmentAttached.
         typeShieldSetFragment = new TypeShieldSetFragment();
         goodsShieldSetFragment = new GoodsShieldSetFragment();
 
         fragment_list = new ArrayList<>();
         fragment_list.add(typeShieldSetFragment);
         fragment_list.add(goodsShieldSetFragment);
+    }
+
+    /**
+     * Called by the adapter with the fragment the pager really shows at a position. On a first
+     * launch that is the instance from initFragments; after recreation it is the one the
+     * FragmentManager restored, so the typed fields always point at attached fragments.
+     */
+    public final void onPageFragmentAttached(int position, Fragment fragment) {
+        if (fragment instanceof TypeShieldSetFragment) {
+            typeShieldSetFragment = (TypeShieldSetFragment) fragment;
+        } else if (fragment instanceof GoodsShieldSetFragment) {
+            goodsShieldSetFragment = (GoodsShieldSetFragment) fragment;
+        }
     }
 
     public final void initTabLayout() {
@@ -110,7 +139,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment already built in initFragments rather than creating a new one.
+            // Only reached when the FragmentManager holds no fragment for this page, as on a first
+            // launch; returns the fragment already built in initFragments rather than a new one.
             return list.get(position);
         }
 
@@ -125,6 +155,17 @@
         public CharSequence getPageTitle(int position) {
             return mTitle[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On a first launch this ends up in getItem. After the activity is recreated the
+            // FragmentManager already holds a restored fragment for this page and hands that back
+            // without calling getItem, so the list and the activity fields are pointed at it here.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list.set(position, fragment);
+            onPageFragmentAttached(position, fragment);
+            return fragment;
+        }
     }
 
 }
